The output settings can cap how many pages a scan collects, but there is no way to say how many it needs at least. An app that wants both sides of a card has to police that itself after scanning.

Let integrators set a minimum page count, off by default, that survives JSON, parcelling and copying like the other options. The settings should also say how many pages are still missing for a given count. A minimum above a positive page limit must not make a scan impossible to finish. JSON for settings without a minimum should stay as it is.

The settings hold two integer limits, an analysis mode and an optional filter. The only statement they make about page count is pagesScanLimit, an upper bound. Nothing expresses the opposite wish, that a scan with one page is incomplete when the app needs two. Since the map constructor only looks up the keys it knows, an integrator who puts such a wish into the JSON gets no error and no effect.

Take an input map with pagesScanLimit 5 and pagesScanMinimum 2. Under the present lines the limit becomes 5, the second key is never looked at, and writing the object back out gives JSON without it. With the new lines the same map gives a minimum of 2, the JSON carries it again, and asking about one scanned page answers 1 while asking about two answers 0.

I want this as a plain Int beside the others, with 0 meaning no minimum. A nullable Int would say "not set" more loudly, but the limits already fall back to 0 when their key is missing, and a second convention for a sibling number would only make people check which one applies. A minimum of zero pages is also harmless if taken literally, so the default needs no special explanation.

The new property goes last in the primary constructor and has a default. Positional Kotlin calls with the existing four values keep their meaning, and a call with no arguments still works, which is how DocumentScanningFlow builds its default outputSettings. A Java caller that passes all four values to the constructor would need a fifth, because Kotlin defaults do not reach Java here; I think such callers are unlikely, but it is worth a search before merging. As this is a data class, its generated toString and equality take the new number into account too.

On the way in, I read the minimum exactly as the limits are read, through Number and toInt. So 2.9 becomes 2, a missing key gives 0, and a key that is present but null fails its cast. I considered being more forgiving about null, as the filter is, but a null filter has a meaning and is written by toJson, whereas a null page count is never produced by this class. Treating it like the limits keeps the rule for numbers uniform, and the comment on the constructor has to say that the minimum is covered.

On the way out I depart from the pattern a little. The filter key is always written, with JSONObject.NULL when there is no filter, and the obvious move would be to write the minimum always as well. That would add a key to the JSON of every configuration that never asked for one. DocumentScanningFlow nests this output under outputSettings, and whoever finally consumes that JSON may be strict about unknown keys; that still has to be checked. Writing the key only when the value is not 0 leaves existing output alone, and nothing is lost, since an absent key reads back as 0.

The condition is "not 0" and not "greater than 0" on purpose. A negative minimum makes no sense, but if someone sets one, conversion should carry it faithfully and not quietly turn it into something else. The place to interpret the number is the question the settings answer about pages, and there a negative minimum counts as none.

That question is the part that makes the option more than a stored number. If every screen compares counts by itself, each one has to decide what happens when the minimum exceeds the limit. With a limit of 1 and a minimum of 3, a scan that stops at one page could never satisfy the minimum, and a user would be stuck. So the required count is the smaller of the two when the limit is positive, which gives 1 here. A limit of 0 is the default and so presumably means no limit at all; in that case the minimum stands as given, and a limit of 0 with a minimum of 3 requires 3.

Rejecting the contradictory pair in the constructor would be the stricter alternative. The properties are vars, though, and an app may well assign the minimum first and the limit a line later, so a check at construction would miss half the cases and a check in setters would depend on assignment order. Working the required count out at the moment it is asked for always sees the current values, and leaves both numbers as the app set them.

Two places are easy to forget. The clone method passes its fields positionally, and because the new parameter has a default, leaving it out there would still compile while every clone silently dropped back to 0. DocumentScanningFlow clones its outputSettings, so the minimum would disappear exactly when a whole flow is copied. The parcel is the other one: the Creator reads by position, so the write and the read must both gain the int at the same spot. I put it after the filter in both, which matches the constructor order and leaves the earlier fields where they are.

What this does not do is make any scanning screen enforce the minimum. The settings carry it and answer how many pages are missing; the screen that decides whether the user may finish probably needs to ask that question, and that is a separate step. Until then a minimum has no visible effect on a scan by itself, which is acceptable for an option that is off by default.

Tests should pin the round trips first: a minimum of 2 through JSON, through a parcel together with both a null and a real filter, and through clone. Another should check that default settings produce JSON without the new key. For the counting, I want no minimum, one page short, exactly enough, more than enough, a minimum above a positive limit, a minimum with a limit of 0, and a negative minimum, each with its expected number.

@@ -1,6 +1,8 @@
 /*
- * Carries the output options of a document scan (two integer limits, an analysis mode and an
- * optional filter) and converts them to and from maps, JSONObject and an Android Parcel. Map
+ * Carries the output options of a document scan (two integer limits, an analysis mode, an optional
+ * filter and a minimum page count), answers how many pages a scan still needs, and converts the
+ * options to and from maps, JSONObject and an Android Parcel. A minimum of 0 is left out of the
+ * JSON; the missing key reads back as 0. Map
  * parsing uses the defaults for missing keys, and for the filter it also treats JSONObject.NULL as
  * absent. This pairs with toJson writing JSONObject.NULL for a null filter, so that output reads
  * back as null. writeToParcel and the Creator share one field order.
@@ -37,18 +39,28 @@
     /**
      * [Optional] Default filter for the document image
      */
-    var defaultFilter: ParametricFilter? = null
+    var defaultFilter: ParametricFilter? = null,
+
+    /**
+     * Minimum number of pages a scan should contain; 0 means there is no minimum.
+     * If pagesScanLimit is above 0 and lower than this value, the limit wins,
+     * see requiredPageCount.
+     * Default value is 0.
+     */
+    var pagesScanMinimum: Int = 0
 ): Parcelable {
 
     /**
      * Limits are read through Number, so integer and floating JSON numbers are both accepted; 3.7
-     * becomes 3 by toInt. A limit or mode key that is present but null fails its cast and throws.
+     * becomes 3 by toInt. The minimum page count is read the same way. A limit, minimum or mode key
+     * that is present but null fails its cast and throws.
      */
     constructor(source: Map<String, Any?>) : this(
             pagesScanLimit = if (source.containsKey("pagesScanLimit")) (source["pagesScanLimit"] as Number).toInt() else 0,
             documentImageSizeLimit = if (source.containsKey("documentImageSizeLimit")) (source["documentImageSizeLimit"] as Number).toInt() else 0,
             documentAnalysisMode = if (source.containsKey("documentAnalysisMode")) DocumentAnalysisMode.fromJson(source["documentAnalysisMode"] as String) else DocumentAnalysisMode.UNFILTERED_DOCUMENT,
-            defaultFilter = if (source.containsKey("defaultFilter") && source["defaultFilter"] != JSONObject.NULL) ParametricFilter(source["defaultFilter"] as Map<String, Any?>) else null
+            defaultFilter = if (source.containsKey("defaultFilter") && source["defaultFilter"] != JSONObject.NULL) ParametricFilter(source["defaultFilter"] as Map<String, Any?>) else null,
+            pagesScanMinimum = if (source.containsKey("pagesScanMinimum")) (source["pagesScanMinimum"] as Number).toInt() else 0
     )
 
     constructor(json : JSONObject) : this(toMap(json))
@@ -62,6 +74,11 @@
         // The key is always written, with JSONObject.NULL standing for no filter, because putting
         // a plain null would remove the key instead.
         json.put("defaultFilter", defaultFilter?.toJson(config) ?: JSONObject.NULL)
+        // Written only when set, so settings without a minimum produce the same JSON as before the
+        // option existed. A missing key is read back as 0.
+        if (pagesScanMinimum != 0) {
+            json.put("pagesScanMinimum", pagesScanMinimum)
+        }
         return json
     }
 
@@ -71,7 +88,29 @@
      */
     fun clone() : DocumentScannerOutputSettings {
         val copy = defaultFilter?.clone()
-        return DocumentScannerOutputSettings(pagesScanLimit, documentImageSizeLimit, documentAnalysisMode, copy)
+        return DocumentScannerOutputSettings(pagesScanLimit, documentImageSizeLimit, documentAnalysisMode, copy, pagesScanMinimum)
+    }
+
+    /**
+     * Number of pages a scan has to reach, worked out from the current values.
+     *
+     * A pagesScanLimit above 0 caps the minimum, because a scan that stops at the limit could
+     * otherwise never be completed. A limit of 0 or less is taken as no limit, and a negative
+     * minimum as no minimum.
+     */
+    fun requiredPageCount(): Int {
+        val minimum = pagesScanMinimum.coerceAtLeast(0)
+        return if (pagesScanLimit > 0) minOf(minimum, pagesScanLimit) else minimum
+    }
+
+    /**
+     * Number of pages still to be scanned before requiredPageCount is reached.
+     *
+     * @param scannedPages number of pages scanned so far
+     * @return the missing pages, or 0 if there are already enough
+     */
+    fun missingPageCount(scannedPages: Int): Int {
+        return (requiredPageCount() - scannedPages).coerceAtLeast(0)
     }
 
     class Creator : Parcelable.Creator<DocumentScannerOutputSettings> {
@@ -83,7 +122,8 @@
                 source.readInt(),
                 source.readInt(),
                 DocumentAnalysisMode.valueOf(source.readString()!!),
-                source.readParcelable<ParametricFilter>(DocumentScannerOutputSettings::class.java.classLoader)
+                source.readParcelable<ParametricFilter>(DocumentScannerOutputSettings::class.java.classLoader),
+                source.readInt()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<DocumentScannerOutputSettings>(size)
@@ -110,6 +150,7 @@
         dest.writeInt(documentImageSizeLimit)
         dest.writeString(documentAnalysisMode.name)
         dest.writeParcelable(defaultFilter, flags)
+        dest.writeInt(pagesScanMinimum)
     }
 
 }
